Goods lists are parcelled whenever they travel between screens, for example as the goods list inside the convenience-store bean. Today every goods record writes all its string fields one by one, even when whole groups are empty. The flash-sale fields and the back-office fields (count, recommend flag, code, barcode) are probably unset for most goods, yet each one still costs a parcel slot and a native call. Goods without those fields should parcel smaller and faster. Every value must still round-trip exactly, and nothing the server sends or the cart stores should change.

Right now writeToParcel calls dest.writeString once for each of the 36 string fields, and the Parcel constructor calls in.readString in the same order. A null string does not vanish from the parcel. As far as I know the platform writes it as a length of -1, which takes a full four-byte slot and one native call on each side. So each goods record pays the same fixed cost for fields it never fills. Since BianLiDianBean rebuilds its goods list with createTypedArrayList(GoodsBean.CREATOR), that cost is repeated for every goods in the list. Lists like that are where parcelling gets expensive, and where the binder size limit starts to matter.

Two groups of fields are very likely null for ordinary goods, and each group sits in a contiguous run in both methods. The first is the flash-sale block: seckillState, seckillBeginTime, seckillEndTime and seckilPrice. The field comment already says a null seckillState hides the flash-sale tag. The other three only make sense during a sale, so they are probably null together with it. The second group is count, by2, by3 and by4. These are the transfer quantity, the recommend flag, the goods code and the barcode. They look like merchant back-office values and are probably missing in shop-facing lists. The cart quantity lives in num, not count, so count being empty does not affect the cart.

My plan is to put each group behind a one-byte presence flag. If any field in the group is non-null, writeToParcel writes 1 and then all four strings as before, nulls included. If the whole group is null, it writes only 0. The constructor reads the flag at the same position. It reads the four strings when the flag is nonzero and leaves the fields untouched otherwise. The fields have no initializers and the constructor assigns nothing else to them, so they stay null, which is exactly what was written.

I looked at a full 64-bit null mask over all 36 strings, but I'm not taking it. Every field line in both methods would need a conditional or an index into an array, so all 72 field lines would be rewritten, and the strict slot order that the file comments stress would become harder to check by eye. Packing the strings into writeStringArray would not help either, because the platform still writes each element on its own, nulls included. Flagging only the two groups keeps every other line as it is and targets the fields most likely to be empty.

Here is an example of the gain. Take goods where seckillState, seckillBeginTime, seckillEndTime, seckilPrice, count, by2, by3 and by4 are all null. Today that is eight writeString calls and eight slots on write, and eight readString calls on read. With the change it is two writeByte calls and two readByte calls. As I understand it, writeByte is also stored in a full int slot, so the flag costs the same as one null string. The saving is then three slots and three calls per group, or six of each per record. For a list of a few hundred goods that adds up.

Here is the other case. Take flash-sale goods with seckillState "1", times and price set, and by3 holding a code while count, by2 and by4 are null. Both flags are 1. The parcel carries every string exactly as today, plus two extra slots for the flags. The round trip gives back seckillState "1", the code in by3, and null in count, by2 and by4. The flag is 1 when any single field in the group is set, even just by4. A partly filled group is therefore never lost; only its null members travel as -1 strings as before.

The order still has to match exactly on both sides, and this now includes the flags. The seckill flag sits where seckillState used to start, right after limitNum. The second flag sits right after pingjia. Reading the flag with readByte() != 0 mirrors how select is already read. Everything after the groups, meaning merchantId through pingjia, imgList, select, num and xiaJia, keeps its relative order. This is the part most easily broken by a mismatch, because a missing or extra read would shift all later fields.

Nothing outside the parcel changes. No field is added or renamed, so Gson parsing of server JSON and the cart JSON kept in MMKV stay the same. CREATOR, newArray and all getters are unchanged. BianLiDianBean's createTypedArrayList call keeps working because it goes through the same constructor. A parcel is not a stored format here. It only lives between screens, or in saved state within the same install, so older parcels never need to be read.

I also need to update the class comment. It currently says only that both methods list the fields in the same order. It should now say that the two groups sit behind a presence byte that both sides must test the same way. The existing comment in writeToParcel about adding a field at the same slot remains true, but anyone adding a field to one of these groups also has to add it to that group's condition.

A test should write a GoodsBean to a Parcel, reset the data position and read it back through CREATOR in three cases. The first has both groups entirely null. The second has only seckillState set. The third has only by4 set. Each case should check that every string matches and that merchantId, imgList, select, num and xiaJia come back intact, which proves no later field shifted. Another check that dataSize shrinks for the all-null case would document the purpose.

@@ -4,7 +4,9 @@
  * prices and stock, which the adapters show as-is. num and xiaJia are local cart state kept beside
  * the server fields and carried through the parcel as well. The parcel constructor and
  * writeToParcel must list the fields in the same order, since a Parcel holds values by position
- * and not by name.
+ * and not by name. The flash-sale fields and the count/by2/by3/by4 group each sit behind a
+ * one-byte presence flag and are left out of the parcel when all four are null, so both sides
+ * must test the flag at the same slot.
  */
 package com.elvevex.fuwuquapp.shopcar.bean;
 
@@ -113,10 +115,14 @@
         spendIntegralPer = in.readString();
         levelId = in.readString();
         limitNum = in.readString();
-        seckillState = in.readString();
-        seckillBeginTime = in.readString();
-        seckillEndTime = in.readString();
-        seckilPrice = in.readString();
+        // Flash-sale fields come behind a presence byte; 0 means writeToParcel left all four out
+        // and they stay null.
+        if (in.readByte() != 0) {
+            seckillState = in.readString();
+            seckillBeginTime = in.readString();
+            seckillEndTime = in.readString();
+            seckilPrice = in.readString();
+        }
         merchantId = in.readString();
         merchantName = in.readString();
         merchantAddress = in.readString();
@@ -124,10 +130,13 @@
         distance = in.readString();
         xiaoliang = in.readString();
         pingjia = in.readString();
-        count = in.readString();
-        by2 = in.readString();
-        by3 = in.readString();
-        by4 = in.readString();
+        // Same presence byte for count and by2 to by4; 0 leaves all four null.
+        if (in.readByte() != 0) {
+            count = in.readString();
+            by2 = in.readString();
+            by3 = in.readString();
+            by4 = in.readString();
+        }
         // Must match writeTypedList below; a null list is written as a length of -1 and read back
         // as null.
         imgList = in.createTypedArrayList(ImgBean.CREATOR);
@@ -164,10 +173,18 @@
         dest.writeString(spendIntegralPer);
         dest.writeString(levelId);
         dest.writeString(limitNum);
-        dest.writeString(seckillState);
-        dest.writeString(seckillBeginTime);
-        dest.writeString(seckillEndTime);
-        dest.writeString(seckilPrice);
+        // Written only when one of the four is set; goods without a flash sale probably leave all
+        // of them null, and each null string would otherwise still take a slot of its own.
+        if (seckillState != null || seckillBeginTime != null || seckillEndTime != null
+                || seckilPrice != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(seckillState);
+            dest.writeString(seckillBeginTime);
+            dest.writeString(seckillEndTime);
+            dest.writeString(seckilPrice);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(merchantId);
         dest.writeString(merchantName);
         dest.writeString(merchantAddress);
@@ -175,10 +192,16 @@
         dest.writeString(distance);
         dest.writeString(xiaoliang);
         dest.writeString(pingjia);
-        dest.writeString(count);
-        dest.writeString(by2);
-        dest.writeString(by3);
-        dest.writeString(by4);
+        // Same presence byte for the back-office group; a single non-null field writes all four.
+        if (count != null || by2 != null || by3 != null || by4 != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(count);
+            dest.writeString(by2);
+            dest.writeString(by3);
+            dest.writeString(by4);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // Each ImgBean writes itself through its own Parcelable code.
         dest.writeTypedList(imgList);
         dest.writeByte((byte) (select ? 1 : 0));
